The Eureka form loses most of its contents whenever the screen is recreated. Rotating the device, or the system reclaiming the screen while the camera or gallery is open, wipes the chosen product, model and "Created By" entries and all three attached photos. If the camera reply arrives after such a recreation, the app can crash because it no longer knows which photo slot was tapped.

The form should come back as the user left it: same selections, same photos shown and still submitted. A photo taken while the screen was away should still land in the slot that was tapped.

The screen keeps almost all of its state in plain fields. The three photos live only in ivImageData, ivImage1Data and ivImage2Data. The slot being filled lives only in selectedImageView. The product, model and engineer spinners get their adapters late, from responseCallback, after RequestTask replies arrive. Nothing saves any of this, and onCreate does not look at savedInstanceState. After recreation every field starts from its default, and the lookups start again from scratch.

The worst case is the photo flow. Tapping an image view sets selectedImageView, and then the camera or a gallery app is launched. While another app is in front, Android may destroy this activity and rebuild it when the result comes back. The rebuilt activity has selectedImageView equal to null. Both branches of onActivityResult then call selectedImageView.setImageBitmap without checking it for null, so the reply crashes the screen. A crash is also what the user would see if they had already picked two photos and were adding a third.

The quieter loss is the selections. The EditText fields probably restore their own text through the normal view state mechanism, and the region spinner probably does too, because its list comes from the layout. The three lookup spinners are different. Their lists only exist once responseCallback runs setAdapter, and a fresh adapter puts the spinner back on the placeholder at index 0. The user then has to pick product, model and engineer again. validateForm rejects the form until they do, and the three photos are silently gone.

I want the usual activity state mechanism, not anything persistent. A public onSaveInstanceState override writes a handful of values into the Bundle. onCreate reads them back when savedInstanceState is not null. I make it public, not protected, so it compiles whatever visibility NavigationDrawerActivity gives it. For the photos I save the three Base64 strings as they are. They are already the exact payload that submitRequest sends, so restoring them means the restored form submits the same data. toBase64 scales to 260x260 before encoding, so each string stays reasonably small for a Bundle.

On restore I decode each string with Base64.decode and BitmapFactory.decodeByteArray, and show the result in the view with the matching id: R.id.ivImage, R.id.ivImage1 or R.id.ivImage2. That needs a new import of BitmapFactory. The restored preview is the 260x260 scaled copy, not the original full-size bitmap. That is acceptable because it is exactly what would be uploaded. If a string is null or empty, or does not decode, the helper returns null and leaves the view as the layout drew it. That is the same as "no photo picked", and the send path already turns null into "" before submitting.

An empty string can legitimately appear. The Yes handler turns null image fields into "" before submitRequest. If the submit fails, the activity stays open with those empty strings. Restoring an empty string as null keeps the existing null-then-"" convention intact.

For the tapped slot I save selectedImageView's id, or View.NO_ID when nothing has been tapped. On restore I look it up with findViewById. onActivityResult runs after onCreate on the rebuilt activity, so a camera or gallery reply finds the right view again. It then fills the matching Base64 field through the existing id comparisons.

The spinners are the fiddly part, because their lists arrive asynchronously. I cannot call setSelection in onCreate for product, model or engineer: there is no adapter yet, and setAdapter would reset the position to the placeholder anyway. So the restored positions go into three pending fields, pendingProductPos, pendingModelPos and pendingEngineerPos, which start at -1.

Each branch of responseCallback, right after its setAdapter, applies its pending position and then sets it back to -1, so it is used exactly once. A small helper applies a position only when it is above 0 and below spinner.getCount(). A list that came back shorter than before therefore leaves the placeholder selected, not something out of range.

The product case chains naturally. Applying the pending product position fires the existing onItemSelected listener. Its position is not 0, so it calls loadCallModels with that product's name. When the GetCallModels reply arrives, the pending model position is applied to the new list. The engineer list is independent and gets its own pending value.

I considered restoring by name or record number instead of by position, using getPRODNAME, getmodelcode and getrecno. Positions fit the file better. validateForm already reasons entirely in positions, with index 0 as the placeholder. The lists are fetched again from the same service seconds later. The bounds check covers the case where a list shrinks. Matching by value would need a separate search per model type for little gain.

Saving needs one subtlety. If the screen is recreated twice before the replies arrive, for example by rotating twice quickly, the spinners have no adapter yet and getSelectedItemPosition would report -1. That would discard the pending value. So for each async spinner I save the pending position when the adapter is still null, and the live position otherwise. The region spinner gets its live position saved and reapplied directly in restore, bounded by its count. This is harmless if the view already restores it itself.

Two comments need mending. The comment on the Base64 fields says each stays null until a photo is picked; now data can also come back from saved state. The comment in the GetCallModels branch says a model picked for the previous product is always dropped; now a position restored after recreation is applied once.

Take an example. There are four products (placeholder plus three), the user picks index 2, model index 3, engineer index 1, and a camera photo in ivImage1, then rotates. Today the rebuilt screen shows three placeholders, and ivImage1Data is null, so the photo would be sent as "". Under the new code the bundle holds product 2, model 3, engineer 1 and the ivImage1 string. When GetProducts returns four entries, product 2 is selected. That triggers the model lookup, model 3 is selected if that list has at least four entries, and engineer 1 is restored. ivImage1 shows the photo again, and ivImage1Data is non-null.

The second example is a camera launch from ivImage2, with the activity destroyed meanwhile. Today onActivityResult dereferences a null selectedImageView and crashes. Under the new code the saved id brings back ivImage2 before the reply is handled, so the photo lands there and fills ivImage2Data.

A test should recreate the activity with a filled form and assert several things. The three image fields survive. selectedImageView keeps its id. Feeding canned replies through responseCallback moves the spinners to the saved positions. A shorter list leaves index 0. A restored empty image string comes back as null.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,7 +82,8 @@
 	String savedMobile;
 	/**
 	 * Base64 JPEG strings of the three photos, one per image view. Each stays null until a photo
-	 * is picked for that view, and is turned into "" just before submitting.
+	 * is picked for that view or brought back from saved state after recreation, and is turned
+	 * into "" just before submitting.
 	 */
 	String ivImageData,ivImage1Data,ivImage2Data;
 	/**
@@ -93,6 +95,20 @@
 	private ProductModel selectedProduct;
 	private CallModel selectedModel;
 	private GetServiceEnggModel selectedEngineer;
+	/**
+	 * Keys for the form state kept across activity recreation, for example on rotation or when
+	 * the camera or gallery app pushes this screen out of memory.
+	 */
+	private static final String STATE_PRODUCT_POS="eureka_product_pos",STATE_MODEL_POS="eureka_model_pos",
+			STATE_ENGINEER_POS="eureka_engineer_pos",STATE_REGION_POS="eureka_region_pos",
+			STATE_IMAGE_VIEW_ID="eureka_image_view_id",STATE_IMAGE="eureka_image",
+			STATE_IMAGE1="eureka_image1",STATE_IMAGE2="eureka_image2";
+	/**
+	 * Spinner positions restored from saved state. The lists arrive later through
+	 * responseCallback, so each position waits here until its adapter is set, is applied once
+	 * and then goes back to -1.
+	 */
+	private int pendingProductPos=-1,pendingModelPos=-1,pendingEngineerPos=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +143,11 @@
 		}else{
 			mobileEt.setText("");
 		}
+
+		// A recreated screen gets back its photos, the image view that started a picker and the
+		// spinner positions that still wait for their lists.
+		if(savedInstanceState!=null)
+			restoreFormState(savedInstanceState);
 
 		// Both lookups run in the background and answer through responseCallback, so the spinners
 		// stay empty until the replies arrive. The customer id falls back to the literal
@@ -301,6 +322,10 @@
 					products.add(0,newProductModel);
 					ProductSpinnerAdapter adapter=new ProductSpinnerAdapter(getApplicationContext(), products);
 					productSpinner.setAdapter(adapter); 
+					// A product restored after recreation is selected here, which fires the
+					// listener and so starts the model lookup for it.
+					applyPendingSelection(productSpinner,pendingProductPos);
+					pendingProductPos=-1;
 				}else if(actionKey.equalsIgnoreCase("GetCallModels")){
 					callModels=dataParser.parseCallModels(response);
 					CallModel newCallModel=new CallModel();
@@ -308,8 +333,11 @@
 					callModels.add(0,newCallModel);
 					CallSpinnerAdapter adapter=new CallSpinnerAdapter(getApplicationContext(), callModels);
 					// Each product change replaces the model list with a fresh adapter, so a model
-					// picked for the previous product is dropped.
+					// picked for the previous product is dropped. Only a position restored after
+					// recreation is applied, once, to the first list that arrives.
 					modelSpinner.setAdapter(adapter);
+					applyPendingSelection(modelSpinner,pendingModelPos);
+					pendingModelPos=-1;
 				}else if(actionKey.equalsIgnoreCase("GetServiceEngg")){
 					serviceEngineers=dataParser.parseServiceEngineers(response);
 					GetServiceEnggModel newModel=new GetServiceEnggModel();
@@ -317,6 +345,8 @@
 					serviceEngineers.add(0,newModel);
 					ServiceEngineerSpinnerAdapter adapter=new ServiceEngineerSpinnerAdapter(getApplicationContext(), serviceEngineers);
 					serviceEnggSpinner.setAdapter(adapter);
+					applyPendingSelection(serviceEnggSpinner,pendingEngineerPos);
+					pendingEngineerPos=-1;
 				}
 			}else
 				AppUtils.showToast(getApplicationContext(),"Something wrong. Please try later.");
@@ -528,4 +558,75 @@
 				progressDialog.dismiss();
 		}catch(Exception e){e.printStackTrace();} 
 	}
+
+	/**
+	 * Keeps the form alive across recreation. The lookup spinners are filled only after their
+	 * replies arrive, and the photos and the tapped image view live in plain fields that would
+	 * otherwise be lost. A spinner that has no adapter yet keeps the position still pending for it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRODUCT_POS,spinnerPosition(productSpinner,pendingProductPos));
+		outState.putInt(STATE_MODEL_POS,spinnerPosition(modelSpinner,pendingModelPos));
+		outState.putInt(STATE_ENGINEER_POS,spinnerPosition(serviceEnggSpinner,pendingEngineerPos));
+		outState.putInt(STATE_REGION_POS,regionSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_IMAGE_VIEW_ID,selectedImageView==null?View.NO_ID:selectedImageView.getId());
+		outState.putString(STATE_IMAGE,ivImageData);
+		outState.putString(STATE_IMAGE1,ivImage1Data);
+		outState.putString(STATE_IMAGE2,ivImage2Data);
+	}
+
+	private int spinnerPosition(Spinner spinner,int pendingPosition){
+		return spinner.getAdapter()==null?pendingPosition:spinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The lookup spinner positions are only kept as
+	 * pending, because their adapters are set later in responseCallback.
+	 */
+	private void restoreFormState(Bundle state){
+		pendingProductPos=state.getInt(STATE_PRODUCT_POS,-1);
+		pendingModelPos=state.getInt(STATE_MODEL_POS,-1);
+		pendingEngineerPos=state.getInt(STATE_ENGINEER_POS,-1);
+		applyPendingSelection(regionSpinner,state.getInt(STATE_REGION_POS,-1));
+
+		// The image view that started a picker is found again by id, so a camera or gallery
+		// reply that arrives after recreation still lands in the slot that was tapped.
+		int imageViewId=state.getInt(STATE_IMAGE_VIEW_ID,View.NO_ID);
+		if(imageViewId!=View.NO_ID)
+			selectedImageView=(ImageView)findViewById(imageViewId);
+
+		ivImageData=restoreImage(R.id.ivImage,state.getString(STATE_IMAGE));
+		ivImage1Data=restoreImage(R.id.ivImage1,state.getString(STATE_IMAGE1));
+		ivImage2Data=restoreImage(R.id.ivImage2,state.getString(STATE_IMAGE2));
+	}
+
+	/**
+	 * Shows a saved Base64 photo again in the image view with the given id and returns the data
+	 * so it is still submitted. The preview is the scaled copy made by toBase64. Missing or empty
+	 * data, or bytes that do not decode, leave the view as it is and return null, as if no photo
+	 * had been picked.
+	 */
+	private String restoreImage(int imageViewId,String imageData){
+		if(imageData==null || imageData.length()==0)
+			return null;
+		byte[] bytes=Base64.decode(imageData,Base64.DEFAULT);
+		Bitmap bitmap=BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+		if(bitmap==null)
+			return null;
+		ImageView imageView=(ImageView)findViewById(imageViewId);
+		if(imageView!=null)
+			imageView.setImageBitmap(bitmap);
+		return imageData;
+	}
+
+	/**
+	 * Moves a spinner to a position restored from saved state. A position outside the current
+	 * list, or -1 when nothing is pending, leaves the placeholder at index 0 selected.
+	 */
+	private void applyPendingSelection(Spinner spinner,int position){
+		if(position>0 && position<spinner.getCount())
+			spinner.setSelection(position);
+	}
 }
